When ResourceOrganizer is misused, the failures say almost nothing. A missing or blank archive path fails with the bare path as the message, and calling it before init fails with "initFlag==false". An archive that is not an EAR fails with a generic cast error that omits the path. Failures should state what went wrong and which archive was involved.

Every precondition in extractJarToDir passes a bare value as its message. The blank-path check and the is-a-file check both pass only jarPath, so the two cases cannot be told apart. A null path even yields a null message. The init check in both extractJarToDir and getOriginLocation reports "initFlag==false", which does not say which method was called too early. The cast `(EARFile) AnalyzersUtil.createArchiveFile(...)` has its own problem. If the path holds a WAR or a plain jar, the failure is the JVM's generic ClassCastException, which names two classes but not the path. A caller such as EarBridgeImpl then has no idea which archive was rejected.

The logger field is assigned in init but never used. I could start logging through it, but nothing in this class calls that logger yet, so I'd be guessing at its API. Writing the context into the messages that already propagate reaches whoever handles the failure, without any guessing. So I keep the existing AssertUtil.pre calls and only give them descriptive messages. For the cast, I take the created archive as an Object and test it against EARFile first. When the test fails, I throw a ClassCastException whose message names the runtime class and jarPath. Keeping the same exception type means nothing that catches or expects it today behaves differently. A null result still reaches the cast unchanged and fails later at save, just as it does now. The comment above the cast has to be reworded, because only an opened enterprise archive is closed in finally.

Some examples. Calling extractJarToDir("/data/missing.ear") today fails with the message "/data/missing.ear". Afterwards it reads "jarPath is not an existing file: /data/missing.ear". A null path gives "jarPath is null or blank: null" instead of a null message. For "/data/app.war", an existing web archive, it now fails with "Not an enterprise archive (<runtime class>): /data/app.war". Calling getOriginLocation("/tmp/x/app.ear") before init now reports the method and the location it was given.

A test should check that the ClassCastException for a non-EAR archive contains the archive path. It should also check that extracting a real EAR still returns tempDir plus the file name. Return values, the exception types thrown and the mapping itself do not change.

@@ -92,10 +92,10 @@
      * @throws JavaProcessorException
      */
     public static String extractJarToDir(String jarPath) throws JavaProcessorException {
-        AssertUtil.pre(jarPath != null && !jarPath.trim().equals(""), jarPath);
-        AssertUtil.pre(new File(jarPath).isFile(), jarPath);
-
-        AssertUtil.pre(initFlag, "initFlag==false");
+        AssertUtil.pre(jarPath != null && !jarPath.trim().equals(""), "jarPath is null or blank: " + jarPath);
+        AssertUtil.pre(new File(jarPath).isFile(), "jarPath is not an existing file: " + jarPath);
+
+        AssertUtil.pre(initFlag, "ResourceOrganizer.init has not been called before extractJarToDir(" + jarPath + ")");
 
         // Uses the file name after the last slash as the extraction folder, e.g. tempDir /tmp/x
         // and jarPath /data/app.ear give /tmp/x/app.ear.
@@ -107,10 +107,15 @@
         EARFile earfile = null;
         try {
 
-            // The created archive is cast to EARFile, so jarPath must be an enterprise archive;
-            // creation and save failures both get the same message, and an opened archive is
-            // closed either way.
-            earfile = (EARFile) AnalyzersUtil.createArchiveFile(new File(jarPath));
+            // The created archive must be an EARFile; any other archive type is reported with its
+            // path and actual type. Creation and save failures both get the same message, and an
+            // opened enterprise archive is closed either way.
+            Object archive = AnalyzersUtil.createArchiveFile(new File(jarPath));
+            if (archive != null && !(archive instanceof EARFile)) {
+                throw new ClassCastException(new StringBuffer("Not an enterprise archive (").append(
+                        archive.getClass().getName()).append("): ").append(jarPath).toString());
+            }
+            earfile = (EARFile) archive;
             CustomDirectorySaveStartegy saveStrategy = new CustomDirectorySaveStartegy(targetLocation,
                     temp2Origin, jarPath, archiveSeparator);
             earfile.save(saveStrategy);
@@ -134,7 +139,7 @@
      * @throws AssetNotFoundException
      */
     public static String getOriginLocation(String tempLocation) throws AssetNotFoundException {
-        AssertUtil.pre(initFlag, "initFlag==false");
+        AssertUtil.pre(initFlag, "ResourceOrganizer.init has not been called before getOriginLocation(" + tempLocation + ")");
 
         // Normalised like the stored keys (lower-cased, then in PathAccess form), so case
         // differences do not matter; an unknown location raises AssetNotFoundException.
